When a start or menu test waits for a dialog that never becomes the current one, or for a login that never goes through, the test gives up after 15 seconds without being told what was on the screen. A covered dialog, a misspelt title and a refused password are then hard to tell apart. These two waits should fail with a message naming what was awaited and what appeared instead: the dialogs shown, and for a login any toast raised by the attempt. What counts as success, and the 15 second limit, should stay as they are.

The dialog wait and the login wait both hand a bare condition to waitFor, which passes it straight on to Screens.waitFor. A BooleanSupplier can only answer yes or no, so when time runs out nothing in that call knows which title was wanted or which account was being logged in. Whatever Screens says on a timeout, it cannot contain the title or the phone number, because it never receives them.

That hurts most in waitForDialog, because its condition folds three questions into one: is there a latest alert dialog, is it showing, and does its title match. A false answer from any of them looks the same. A test author then has to add temporary printing to find out whether the dialog never came, came and was closed, came under another title, or was covered by a later one.

The login helper has the same gap. Its own comment says that the screen finishes only after the server accepts, so a wrong password ends in a timeout. A refusal probably produces a toast or a dialog on the login screen, and that is precisely the text I want in the failure.

I considered keeping the loop in Screens, catching its failure and wrapping it. That rests on how Screens signals a timeout, which I would have to check, and it would break silently if that ever changed. Changing Screens itself would touch helpers beyond this purpose. So I give these two waits a small private loop that takes the condition, a phrase for what is awaited, and a supplier for what was seen. The one-argument waitFor remains a plain pass-through, because tests call it directly with conditions such as a received request, for which there is no title or account to describe.

The loop idles the main looper once, checks the condition, and otherwise sleeps 10 milliseconds, idles again and checks again. Idling just before each check means that a result posted by a background thread during the sleep is delivered before I look. I measure the limit with System.nanoTime, since the clock Robolectric simulates does not follow real time while server work happens on other threads. The limit is 15 seconds, matching what the header comment promises for every waiting helper. It still has to be checked that Screens does nothing beyond idling and sleeping that these two waits depend on.

The description is a supplier rather than a finished string because it must be read at the moment of failure. Built up front, it would describe the screen before the wait and would miss everything interesting. On a wait that succeeds it is never evaluated, so passing tests do no extra reporting work.

For dialogs I list everything Robolectric recorded as shown, oldest first, with the class, the title and whether each one is still up. Take waitForDialog("退出登录") while a later alert titled "发现新版本" covers it. Under the present lines the latest title is "发现新版本", the comparison is false, and the wait runs out with no mention of either. Under the new lines the failure reads: Waited 15 s for the latest alert dialog to show the title "退出登录"; dialogs shown, oldest first: AlertDialog "退出登录" (showing), AlertDialog "发现新版本" (showing). The cause is plain at once.

I do not make the helper accept the covered dialog instead. A user could not press it, and a test that passes on it would be weaker than today. The condition therefore stays exactly as it is, including that a missing title compares as the text "null"; the listing prints such a title as "null" too, so message and match agree. The class name is there because a plain dialog can carry the right title and still never count as an alert dialog.

For the login, the latest toast alone could mislead: one raised earlier in the same test would look like the reason for the refusal. I note the number of toasts just before the button is pressed and quote the latest only if the count has grown. For 13900000011 with nothing shown at all, the present lines merely time out, while the new ones say: Waited 15 s for the login as 13900000011 to be accepted; no toast after the press; no dialog was shown. The password stays out of the message. I also do not fail early on a toast, because a successful login may well raise one.

An interrupt during the sleep needs handling now that the loop lives here. I restore the thread's interrupted flag and fail with the awaited phrase, so that the wait neither swallows the interrupt nor carries on. The header comment also has to change, since it says the waiting goes through Screens, which is no longer true of every helper.

Callers compile as before: the method names, parameters and return types of waitForDialog and login are untouched, and the described wait is a private overload with three arguments. To pin this down, a test could show an alert under one title, wait for another, and assert that the error names both; a second could raise a toast, then attempt a login that shows nothing, and assert that the old toast is not quoted. Each costs the full 15 seconds, so I would keep them few.

@@ -1,10 +1,11 @@
 /*
  * Gathers the helpers shared by the start, menu and example tests. They prepare external storage
- * and its access mode, wait through Screens for work handed back to the main looper, match a
+ * and its access mode, wait for work handed back to the main looper, match a
  * dialog by its title, press dialog buttons, log in through the real login screen, and read the
  * class an intent targets. Every waiting helper idles the main looper in a loop until its
  * condition holds or 15 seconds pass. Any step that sends work to another thread must therefore be
- * followed by one of them before asserting.
+ * followed by one of them before asserting. The dialog and login waits run their own loop, so that
+ * a wait that runs out can tell what was on the screen; the other waits go through Screens.
  */
 package com.example.mls.mdsliuyao;
 
@@ -15,24 +16,36 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
 
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import com.example.mls.mdsliuyao.us.ULogin;
 import stubs.server.LocalServer;
 
 /** Storage, waiting and starting helpers the start part's tests share. */
 final class StartSupport {
+
+    /** How long a described wait lasts before it fails. */
+    private static final int WAIT_SECONDS = 15;
+
+    /** Pause between two looks at the condition of a described wait. */
+    private static final int STEP_MILLIS = 10;
 
     /**
      * Only static helpers; no instances are made.
@@ -57,6 +70,39 @@
         Screens.waitFor(done);
     }
 
+    /**
+     * Waits until the condition holds; a wait that runs out fails with what was awaited and what
+     * was seen instead. The supplier is asked only then, so it tells the state at the failure.
+     */
+    private static void waitFor(BooleanSupplier done, String awaited, Supplier<String> seen) {
+        // Real time, because Robolectric's own clock does not follow the work of other threads.
+        long start = System.nanoTime();
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
+                fail("Waited " + WAIT_SECONDS + " s for " + awaited + "; " + seen.get());
+            }
+            try {
+                Thread.sleep(STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + awaited);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Names every dialog shown so far and whether it is still up. */
+    private static String dialogsSeen() {
+        StringJoiner seen = new StringJoiner(", ", "dialogs shown, oldest first: ", "");
+        seen.setEmptyValue("no dialog was shown");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            seen.add(d.getClass().getSimpleName() + " \"" + shadowOf(d).getTitle() + "\" "
+                    + (d.isShowing() ? "(showing)" : "(closed)"));
+        }
+        return seen.toString();
+    }
+
     static Intent waitForStarted(Activity a) {
         return Screens.waitForStarted(a);
     }
@@ -67,7 +113,8 @@
         // set to empty text.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())),
+                "the latest alert dialog to show the title \"" + title + "\"", StartSupport::dialogsSeen);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -86,10 +133,15 @@
         ULogin login = Robolectric.buildActivity(ULogin.class).setup().get();
         ((EditText) login.findViewById(R.id.ulogin_uid_et)).setText(phone);
         ((EditText) login.findViewById(R.id.ulogin_pwd_et)).setText(password);
+        // Toasts from before the press say nothing about this login and are not quoted.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.ulogin_login_btn).performClick();
         // The login screen finishes only after the server accepts, so a wrong password makes this
-        // time out after 15 seconds.
-        waitFor(login::isFinishing);
+        // fail after 15 seconds, telling what the screen showed.
+        waitFor(login::isFinishing, "the login as " + phone + " to be accepted",
+                () -> (ShadowToast.shownToastCount() > toastsBefore
+                        ? "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                        : "no toast after the press") + "; " + dialogsSeen());
     }
 
     static String startedClass(Intent intent) {
